Opening the logging-status dialog does more setup work than it needs. Every time a status is shown from the work-log list or the timeline, a fresh period formatter is built from scratch, and the total-time computation goes through boxed numbers and reads the total twice. The dialog should open with less per-instance allocation, and every displayed text must stay exactly as it is today.

The constructor currently does two things besides storing the status. It asks `DateTimeFormat.forPattern("HH:mm")` for a time formatter, and it builds a `PeriodFormatterBuilder` chain (hours, suffix "h ", minutes, suffix "m") into a new `PeriodFormatter`. Neither result depends on the context or the status. Both are Joda formatter objects, which are immutable and safe to share. The program constructs this dialog each time a user taps a work-log item or a timeline entry. Each construction therefore repeats the builder chain and its intermediate objects, only to end up with a formatter identical to the last one. The fix is to hold both formatters in `static final` fields, initialised once with the same pattern and the same builder chain. I keep the names `timeFormatter` and `periodFormatter` so the print calls in `getStartTimeText`, `getEndTimeText` and `initView` need no changes. I also move the existing comment about the "h " and "m" suffixes to the new field so it stays accurate.

I considered a lazily created holder or a per-context cache. Neither is needed. The formatters carry no locale or context state, so a plain static initialiser is the simplest correct form. The constructor keeps its `(Context, PersonLoggingStatus)` signature. `WorkLogSection` and `TimelineFragment` construct the dialog with exactly those arguments, so they are unaffected.

The second spot is the total-time arithmetic in `initView`. Today it calls `getTotalTime()` twice. It stores the whole hours in an `Integer` and the fractional minutes in a `Double`, and it rounds into another `Integer`. The `minutes == 60` comparison and `hours++` then unbox and rebox the values. I read the total once into a primitive `double` and keep `hours` and `minutes` as `int`. `(int) totalTime` truncates the same way `intValue()` does. `Math.round` still rounds half up before the cast, and the carry block works unchanged on primitives. `new Period(hours, minutes, 0, 0)` already takes ints. A null total still fails with a `NullPointerException` at the first read, as it does today, so the failure mode does not change either.

Worked values, identical under both versions. A total of 7.75 gives hours 7 and minutes round(45.0) = 45, printed "7h 45m". A total of 8.1666… gives hours 8 and minutes round(9.99…) = 10, printed "8h 10m". A total of 7.995 gives hours 7 and minutes round(59.7) = 60, which the carry turns into 8 hours and 0 minutes. That value goes through the same shared `periodFormatter`, so the printed form is whatever the formatter produced before.

A test should construct the dialog twice and confirm that the second instance prints the same start time, end time and total text as the first. That shows sharing the formatters has no effect on output. It should also pin the total text for 7.75, 8.1666… and 7.995 so any later change to the rounding or carry is caught.

@@ -62,15 +62,17 @@
      */
     private PersonLoggingStatus loggingStatus;
 
-    private DateTimeFormatter timeFormatter;
-    private PeriodFormatter periodFormatter;
+    /**
+     * Joda formatters are immutable and thread-safe, so one shared instance serves every dialog
+     * instead of being rebuilt each time a status is opened.
+     */
+    private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+    // Prints the hours field with suffix "h " followed by the minutes field with suffix "m".
+    private static final PeriodFormatter periodFormatter = new PeriodFormatterBuilder().appendHours().appendSuffix("h ").appendMinutes().appendSuffix("m").toFormatter();
 
     public WorkLogLoggingStatus(Context context, PersonLoggingStatus loggingStatus) {
         super(context);
         this.loggingStatus = loggingStatus;
-        timeFormatter = DateTimeFormat.forPattern("HH:mm");
-        // Prints the hours field with suffix "h " followed by the minutes field with suffix "m".
-        periodFormatter = new PeriodFormatterBuilder().appendHours().appendSuffix("h ").appendMinutes().appendSuffix("m").toFormatter();
     }
 
 
@@ -123,9 +125,10 @@
         tlEndTime.setText(getEndTimeText());
         // Total time is fractional hours. For 7.75, hours = 7 and minutes = 0.75 × 60 = 45.
         // Minutes are rounded, so 8.1666... hours shows as 8h 10m.
-        Integer hours = loggingStatus.getTotalTime().intValue();
-        Double minutesDouble = (loggingStatus.getTotalTime() - hours) * 60;
-        Integer minutes = (int) Math.round(minutesDouble);
+        // The total is read once and kept in primitives to avoid repeated boxing.
+        double totalTime = loggingStatus.getTotalTime();
+        int hours = (int) totalTime;
+        int minutes = (int) Math.round((totalTime - hours) * 60);
         // Rounding up to a full hour carries into hours, so 7.995 shows as 8h 0m.
         if (minutes == 60) {
             hours++;
